A chapter event's playback id, downloaded-content flag and offline-viewing flag are optional, but they can only be supplied through separate setters after construction. Those setters refuse null, so a value that may be unknown needs its own null check, and a value once set can never return to unknown. Let callers supply all three when creating a ChapterPayload, and let each setter take null to mean "not known". Existing Kotlin and Java source must keep compiling with the same results. Java callers should also be able to omit trailing optional values and the session id. Requiring consumers to recompile is acceptable.

ChapterPayload keeps three optional values of its own: playbackId, downloadedContent and offlineViewing. All three are nullable private fields that start as null, so the class already distinguishes "false" from "nobody said". The way in does not match that. The constructor takes none of the three, and the setters declare their parameters as plain String and Boolean. The fields can therefore hold an unknown value, but a caller can never pass one.

This has two consequences. The first is awkwardness at creation: a caller holding a Boolean? for offline viewing cannot hand it over and has to guard the setter call with a null check, once per value. The second is that the state only moves in one direction. After setOfflineViewing(true), the nearest thing to a reset is setOfflineViewing(false), and false is a definite statement about the viewing, not the absence of one.

I want to fix both with one rule: null means the value is not known, wherever the value is supplied. The constructor gets the three values as trailing parameters that default to null, and the three setters widen their parameter types to String? and Boolean?. The setter bodies only assign to fields that are already nullable, so they need no change at all.

The new parameters have to go after streamType. Every existing parameter keeps its position and its name, including steamProviderSessionId with its present spelling, because Kotlin callers may use named arguments. A Kotlin call that compiles today resolves to the same parameters afterwards, and the three optional fields still begin as null when nothing is passed for them.

Java needs separate care. Java cannot use Kotlin default values, so today a Java caller passes all ten arguments, with null for the session id if there is none. Simply appending three parameters would turn that into a thirteen-argument constructor and break the call. Marking the constructor with @JvmOverloads avoids this, because the compiler then generates overloads by dropping the defaulted parameters from the right. That yields versions with thirteen, twelve, eleven, ten and nine parameters. The ten-parameter one is exactly what Java uses today, and the nine-parameter one drops the session id as well, which is a small gain.

There are other ways to do this. A separate clearing method for each value would leave the setter signatures alone, but it adds three public names for something null already expresses in these fields. A secondary constructor would keep the old one untouched, but it would repeat the whole parameter list and forward it, and any later parameter would have to be added twice. Default arguments on the existing constructor follow what steamProviderSessionId already does.

For the assignment itself, I initialise the fields directly from the constructor parameters. In a property initializer, the name on the right refers to the constructor parameter, so playbackId on the right-hand side is the argument and not the field itself. The index, duration and timer go through checking setters because negative values must fail. The three optional values have no invalid range, so routing them through setters would gain nothing. The init comment about replacing the zero defaults also stays accurate, since it concerns the numeric fields.

Take a caller with offlineViewing = true and an unknown downloadedContent. Today the caller constructs the payload, calls setOfflineViewing(true), and must skip setDownloadedContent, because passing null from Kotlin does not compile. With the new constructor, both go in as named arguments, and the fields hold true and null. If setOfflineViewing(null) is called later, the field goes back to null, a state that cannot be reached today once true has been stored.

There is one visible difference for Java callers of setPlaybackId. Passing null there currently fails on Kotlin's generated parameter check, because the parameter is a non-null String. Afterwards null is accepted and clears the id. That is the intended meaning, and a call with a real string behaves as before. An empty string is stored as it is, both now and afterwards; I am not giving it a special meaning.

Source compatibility is not binary compatibility, and that deserves a plain statement. A Boolean? parameter compiles to the boxed type instead of the primitive, so the JVM signatures of setDownloadedContent and setOfflineViewing change. The synthetic constructor that Kotlin uses for default arguments changes too. Code compiled against the old class must be recompiled, while its source needs no change: Kotlin accepts a Boolean where Boolean? is expected, and Java boxes a boolean automatically.

The data format is the other thing to protect. DiskCache registers this class as the subtype for EventType.CHAPTER.name, so payloads are probably written to disk and read back through Gson. I add no field and rename none, so the set of possible keys does not grow. A cleared value is the same null that an untouched field holds today, and it should therefore be written in the same way. PlayerCallback only receives a finished ChapterPayload in FireChapterEvent, so that declaration is unaffected.

The tests should pin down the boundary between null and false. One case constructs without the optional values and expects all three to be null, and another passes "abc", true and false and expects exactly those. A third sets each value, passes null to its setter, and expects that value alone to be cleared and the same instance to be returned for chaining. The fields are private, so serialising with Gson is probably the easiest way to observe them. A small Java test that calls the ten-argument and nine-argument constructors would protect the generated overloads, which no Kotlin test would notice losing.

@@ -4,7 +4,9 @@
  * while chapter index, duration, stream timer and the optional playback and offline flags stay
  * here. Index, duration and timer from the constructor pass through the same checking setters used
  * later, so a negative value fails at construction as well as on later calls. Every setter returns
- * this so calls can be chained.
+ * this so calls can be chained. The playback id and the downloaded and offline flags can be given
+ * to the constructor or to their setters; in both places null means that the value is not known,
+ * which is different from false.
  */
 package com.veltavo.android.events.payloads
 
@@ -16,7 +18,19 @@
 import com.veltavo.android.events.payloads.errors.NegativeValueError
 import com.google.gson.annotations.SerializedName
 
-class ChapterPayload(
+/**
+ * The last three parameters are optional and may be left out or passed as null when the caller
+ * does not know them. They stand after the required ones so that positional calls without them
+ * keep their meaning, and the generated overloads let Java callers leave them out as well.
+ *
+ * @param chapterIndex index of the chapter, must not be negative
+ * @param chapterDuration duration of the chapter, must not be negative
+ * @param streamTimer value of the stream timer, must not be negative
+ * @param playbackId playback id, or null when it is not known
+ * @param downloadedContent downloaded content flag, or null when it is not known
+ * @param offlineViewing offline viewing flag, or null when it is not known
+ */
+class ChapterPayload @JvmOverloads constructor(
     steamProviderSessionId: String? = null,
     action: ActionType,
     streamTimer: Long,
@@ -26,7 +40,10 @@
     chapterDuration: Int,
     playbackType: PlaybackType,
     videoId: String,
-    streamType: StreamType
+    streamType: StreamType,
+    playbackId: String? = null,
+    downloadedContent: Boolean? = null,
+    offlineViewing: Boolean? = null
 ) : StreamPayloadBase(
     streamProviderSessionId = steamProviderSessionId,
     contentPosition = contentPosition,
@@ -46,9 +63,12 @@
     private var chapterIndex: Short = 0
     private var chapterDuration: Int = 0
     private var streamTimer: Long = 0
-    private var playbackId: String? = null
-    private var downloadedContent: Boolean? = null
-    private var offlineViewing: Boolean? = null
+
+    // Taken straight from the constructor parameters of the same name. Any value is allowed here,
+    // so there is no check to go through; null stands for "not known".
+    private var playbackId: String? = playbackId
+    private var downloadedContent: Boolean? = downloadedContent
+    private var offlineViewing: Boolean? = offlineViewing
 
     /**
      * Runs after the field initializers above, so the zero defaults are replaced here; going
@@ -89,17 +109,32 @@
         return this
     }
 
-    fun setDownloadedContent(downloadedContent: Boolean): ChapterPayload {
+    /**
+     * Replaces the downloaded content flag.
+     *
+     * @param downloadedContent the new flag, or null to go back to "not known"
+     */
+    fun setDownloadedContent(downloadedContent: Boolean?): ChapterPayload {
         this.downloadedContent = downloadedContent
         return this
     }
 
-    fun setOfflineViewing(offlineViewing: Boolean): ChapterPayload {
+    /**
+     * Replaces the offline viewing flag.
+     *
+     * @param offlineViewing the new flag, or null to go back to "not known"
+     */
+    fun setOfflineViewing(offlineViewing: Boolean?): ChapterPayload {
         this.offlineViewing = offlineViewing
         return this
     }
 
-    fun setPlaybackId(playbackId: String): ChapterPayload {
+    /**
+     * Replaces the playback id. An empty string is stored as it is and does not count as null.
+     *
+     * @param playbackId the new id, or null to go back to "not known"
+     */
+    fun setPlaybackId(playbackId: String?): ChapterPayload {
         this.playbackId = playbackId
         return this
     }
